Paging through latest news, media or the list of all events always goes back to the server for every page past the first. Scrolling back and forth re-downloads pages that were already fetched. There is also a real mix-up: reloading a later page, such as page 3, stores it as the cached first page, so the next plain request for page 1 shows the wrong items. Each fetched page should be remembered as its own page until the list is reloaded. A reload should drop every remembered page of that list, and an answer that arrives after a reload must not bring stale data back.

Three lists in this session are paged: latest news, media and all events. Each keeps a single field, `listLatestNews`, `listMedia` and `listAllEvents`, and treats it as the cache. The getter serves from that field only when `pageNumber <= 1` and the list is non-null and non-empty. Every other page goes to `RPC`. When an answer arrives, the callback stores it in the field if `isReload || pageNumber <= 1`, then forwards the fetched page to the listener.

That rule causes two problems. The first is plain waste. A screen that pages forward and back asks the server for page 2 again each time it is shown, although the session already had it moments ago. The second is a real bug in the store condition. Because `isReload` alone is enough to store the answer, a call such as `getNewsLatest(true, 3, l)` clears the field, fetches page 3 and puts page 3 into the one slot the getter reads only for page 1. A later `getNewsLatest(false, 1, l2)` then finds a non-empty list and hands page 3 to `l2` without any request. The same applies to `getMedia(true, n, …)` and `getAllEvents(true, n, …)` with any n above 1.

So the cache for a paged list should be keyed by page. Each page should be stored under its own number, and a reload should empty the whole list. Once page 1 has changed on the server, the later pages I already hold may have shifted, so keeping them after a reload would mix old and new data. Clearing everything matches what the class header already promises for `isReload`: the cache is emptied first, so the request always runs.

The three methods need identical behaviour, so I want one small private helper rather than three copies of map handling. It will be a static nested generic class holding a `Map<Integer, List<T>>`. It needs a get, a put and a clear. I considered giving each getter its own `HashMap` field with inline logic. That would spread the page-key rule (0 or below counts as page 1, as the `getNewsLatest` javadoc states) and the emptiness rule over three places. The non-paged caches like `listTopNews` or `listService` stay as they are; they have no page dimension and no such bug.

The emptiness rule carries over unchanged. Today an empty list counts as a miss, so an empty answer is asked for again. The helper's get returns null both for a page never fetched and for one stored as null or empty, and the getter treats null as a miss. This matters for the page past the end of a list, which probably comes back empty. Re-asking it on each call lets newly published items appear without a reload. A null answer is stored as it is today and likewise counts as a miss.

The page key needs care. The request itself must keep sending the caller's `pageNumber` untouched, because changing what reaches `RPC` would change the protocol with the server. Only the cache slot is normalised: any number at or below 1 maps to slot 1. Page 0 and page 1 therefore share a slot, as they share the single field today.

There is a race that a per-page cache makes more likely. Suppose a plain request for page 2 is in flight, and the user pulls to refresh, which calls the getter with `isReload` true and clears the pages. If the old page-2 answer lands after the clear, storing it would put pre-reload data into the fresh cache. To prevent that, the helper keeps an int generation that `clear` increments. The getter captures the generation before sending the request, and `put` ignores an answer whose generation no longer matches. The listener still receives that answer, because the caller asked for it and forwarding is the existing contract. It is simply not kept. The reload's own request captures the generation after the clear, so its answer is stored. RPC callbacks are probably delivered on the main thread, like the fragments that call this class, so a plain `HashMap` and a plain int are enough; I am not adding locking the rest of the class does not use.

With this, the store condition loses its `isReload || pageNumber <= 1` test entirely. Every answer that passes the generation check goes under its own page number. The `isReload` parameter is then only read before the request, to clear. The anonymous callbacks no longer capture it, and they still capture the final `pageNumber`, so the javadoc on `getAllEvents` about capture stays true.

Here are the values for the earlier example under the new lines. `getNewsLatest(true, 3, l)` clears all news pages, moving the generation from, say, 0 to 1. It fetches page 3 and stores it under key 3 with generation 1. Then `getNewsLatest(false, 1, l2)` looks up key 1, finds nothing and requests page 1 from the server. Under the present lines, the same pair of calls serves page 3 as page 1. A second example: `getMedia(2, a)` followed by `getMedia(2, b)` makes two requests today, because pages above 1 never touch the cache. After the change, the first call requests page 2 and stores it. The second answers `b` from the stored page without a request, as long as page 2 came back non-empty.

What callers get stays the same in shape. The listener still receives the single fetched or cached page, never a merged list; the news comment saying so stays. `requestGetEvents` still routes non-upcoming statuses to `getAllEvents(page, listener)`, and that now benefits from per-page caching too. Each getter's first call for a given page behaves exactly as before. A test that calls `getNewsLatest(1, …)` and then `getNewsLatest(2, …)` once each still sees two requests. A test that reloads media page 1 still sees the reload request. Whether any existing test calls page 2 twice and counts requests still has to be checked, since that is the one observable difference the task asks for.

Several comments become false and must change. The class header says paged lists cache only the first page. The comment in `getNewsLatest` says `getNewsLatest(false, 3, l)` always requests page 3. The media comment says the cache is used only for page 1 or lower. The callback comments say only a first page replaces the cache and that later pages bypass it. The events comment says a page fetched on reload becomes the cache. Each gets rewritten to describe per-page storage and the generation check. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down several points. Fetching page 2 twice makes one request. A reload of page 3 followed by a plain page 1 makes a request for page 1 and does not return page 3's items. An empty page is requested again on the next call. A page answer that arrives after a reload is forwarded to its listener but not served on the next plain call for that page. The last one needs the stub server to hold a response back, which the test rule probably already supports, since it resets this singleton between cases.

The upcoming events cache, which stores only on reload, is a separate quirk in a non-paged list. I leave it alone here so this change stays about paging.

@@ -3,8 +3,8 @@
  * instance, filled through the request layer. Most getters answer from their cache when it is
  * filled; otherwise they request the data, store the result and forward it to the caller's
  * listener. Passing isReload true empties the cache first, so the request always runs. Paged lists
- * cache only the first page, so later pages always go to the network. Errors are passed through
- * unchanged and store nothing.
+ * keep every page they have fetched under its own page number, and a reload of any page empties
+ * all pages of that list. Errors are passed through unchanged and store nothing.
  */
 package com.cybelio.aquazee.manager;
 
@@ -18,7 +18,9 @@
 import com.cybelio.aquazee.model.NewsJSON;
 import com.cybelio.aquazee.model.ServicesJSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSession {
     private static AppSession mInstance;
@@ -144,7 +146,7 @@
     //-----------------------------------------------------------------------------
     //  News
     //-----------------------------------------------------------------------------
-    private List<NewsJSON> listLatestNews;
+    private final PageCache<NewsJSON> latestNewsPages = new PageCache<>();
     private List<NewsJSON> listTopNews;
 
     public void getNewsCategories(final APIResponseListener listener) {
@@ -183,14 +185,16 @@
      */
     public void getNewsLatest(boolean isReload, final int pageNumber, final APIResponseListener listener) {
         if (isReload) {
-            listLatestNews = null;
-        }
-
-        // Only page 1 or lower can be served from the cache; for example, getNewsLatest(false, 3,
-        // l) always requests page 3.
-        if (pageNumber <= 1 && listLatestNews != null && !listLatestNews.isEmpty()) {
-            listener.onSuccess(listLatestNews);
-        } else {
+            latestNewsPages.clear();
+        }
+
+        // Every page that came back non-empty is served from the cache until the next reload; for
+        // example, a second getNewsLatest(false, 3, l) answers from the stored page 3.
+        List<NewsJSON> cached = latestNewsPages.get(pageNumber);
+        if (cached != null) {
+            listener.onSuccess(cached);
+        } else {
+            final int generation = latestNewsPages.getGeneration();
             RPC.requestGetLatestNews(pageNumber, new APIResponseListener() {
                 @Override
                 public void onError(String message) {
@@ -200,11 +204,10 @@
                 @Override
                 public void onSuccess(Object results) {
                     List<NewsJSON> listNews = (List<NewsJSON>) results;
-                    // Only a first page replaces the cache. Later pages go straight to the
-                    // listener, so the cache never grows by appending pages.
-                    if (isReload || pageNumber <= 1) {
-                        listLatestNews = listNews;
-                    }
+                    // Each page is kept under its own number, so a reloaded page 3 can no longer
+                    // stand in for page 1. An answer to a request sent before a reload is not
+                    // stored.
+                    latestNewsPages.put(generation, pageNumber, listNews);
                     // The listener receives the fetched page itself, not a merged list.
                     listener.onSuccess(listNews);
                 }
@@ -249,7 +252,7 @@
     //-----------------------------------------------------------------------------
     //  Media
     //-----------------------------------------------------------------------------
-    private List<MediaJSON> listMedia;
+    private final PageCache<MediaJSON> mediaPages = new PageCache<>();
 
     public void getMedia(int pageNumber, final APIResponseListener listener) {
         getMedia(false, pageNumber, listener);
@@ -257,13 +260,15 @@
 
     public void getMedia(boolean isReload, final int pageNumber, final APIResponseListener listener) {
         if (isReload) {
-            listMedia = null;
-        }
-        // Media follows the same paging rule as latest news: the cache is used only for page 1 or
-        // lower.
-        if (pageNumber <= 1 && listMedia != null && !listMedia.isEmpty()) {
-            listener.onSuccess(listMedia);
-        } else {
+            mediaPages.clear();
+        }
+        // Media follows the same paging rule as latest news: each fetched page is served from the
+        // cache until the next reload.
+        List<MediaJSON> cached = mediaPages.get(pageNumber);
+        if (cached != null) {
+            listener.onSuccess(cached);
+        } else {
+            final int generation = mediaPages.getGeneration();
             RPC.requestGetMedia(pageNumber, new APIResponseListener() {
                 @Override
                 public void onError(String message) {
@@ -273,10 +278,9 @@
                 @Override
                 public void onSuccess(Object results) {
                     List<MediaJSON> listData = (List<MediaJSON>) results;
-                    // Page 2 and beyond are forwarded without touching listMedia.
-                    if (isReload || pageNumber <= 1) {
-                        listMedia = listData;
-                    }
+                    // Every page is stored under its own number unless a reload happened while
+                    // the request was running.
+                    mediaPages.put(generation, pageNumber, listData);
                     listener.onSuccess(listData);
                 }
             });
@@ -287,7 +291,7 @@
     //  Events
     //-----------------------------------------------------------------------------
     private List<EventJSON> listUpcomingEvents;
-    private List<EventJSON> listAllEvents;
+    private final PageCache<EventJSON> allEventsPages = new PageCache<>();
 
     public void requestGetEvents(AppConstant.EVENT_STATUS type, int page, final APIResponseListener listener) {
         // The upcoming list is not paged, so page is ignored for it. Any other status, including
@@ -337,13 +341,16 @@
      */
     public void getAllEvents(boolean isReload, final int pageNumber, final APIResponseListener listener) {
         if (isReload) {
-            listAllEvents = null;
-        }
-
-        if (pageNumber <= 1 && listAllEvents != null && !listAllEvents.isEmpty()) {
-            listener.onSuccess(listAllEvents);
-        } else {
-            // The request runs even for page 1 whenever the cache is empty or was just cleared.
+            allEventsPages.clear();
+        }
+
+        List<EventJSON> cached = allEventsPages.get(pageNumber);
+        if (cached != null) {
+            listener.onSuccess(cached);
+        } else {
+            // The request runs for any page that was never fetched, came back empty or was just
+            // cleared.
+            final int generation = allEventsPages.getGeneration();
             RPC.requestGetAllEvents(pageNumber, new APIResponseListener() {
                 @Override
                 public void onError(String message) {
@@ -353,13 +360,61 @@
                 @Override
                 public void onSuccess(Object results) {
                     List<EventJSON> listData = (List<EventJSON>) results;
-                    // As with latest news, a first page, or any page fetched on reload, becomes
-                    // the cache.
-                    if(isReload || pageNumber <= 1 )
-                        listAllEvents = listData;
+                    // As with latest news, each page is stored under its own number, and an
+                    // answer that arrives after a reload is forwarded but not stored.
+                    allEventsPages.put(generation, pageNumber, listData);
                     listener.onSuccess(listData);
                 }
             });
         }
     }
+
+    //-----------------------------------------------------------------------------
+    //  Paged cache
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Holds the fetched pages of one paged list, keyed by page number. Page numbers of 0 or below
+     * share the slot of page 1. Clearing bumps a generation counter, so a page whose request was
+     * sent before the clear is not stored when its answer arrives afterwards.
+     */
+    private static class PageCache<T> {
+        private final Map<Integer, List<T>> pages = new HashMap<>();
+        private int generation;
+
+        private static int keyFor(int pageNumber) {
+            return pageNumber <= 1 ? 1 : pageNumber;
+        }
+
+        /**
+         * Returns the cached page, or null when it was never fetched or came back null or empty,
+         * so that such a page is requested again.
+         */
+        List<T> get(int pageNumber) {
+            List<T> page = pages.get(keyFor(pageNumber));
+            if (page == null || page.isEmpty()) {
+                return null;
+            }
+            return page;
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Stores the page only if no clear happened since the given generation was read.
+         */
+        void put(int generation, int pageNumber, List<T> page) {
+            if (generation != this.generation) {
+                return;
+            }
+            pages.put(keyFor(pageNumber), page);
+        }
+
+        void clear() {
+            pages.clear();
+            generation++;
+        }
+    }
 }
